A native sign-in always logs the user out before the sign-in request is even sent. If the request then fails because of a network error, rejected credentials, or a response missing one of the two tokens, the user ends up with no session at all, even though the previous tokens were still good. Apps that re-authenticate an already signed-in user, for example to switch or refresh an account, need a way to keep the existing session until the server actually returns both new tokens. Today's behaviour must stay the default.

Right now `loginNatively` builds the sign-in request, calls `logout()` straight away and only then fires the request. `logout()` deletes the stored credentials and calls `onLogout()`. Every way the request can go wrong comes after that point: the `onFailed` branch, a payload lacking `access_token` or `refresh_token`, or a `JSONException`. Each of those leaves the provider with deleted credentials and no new ones. The file header states this ordering outright: signing in deletes the old credentials before the new tokens arrive.

For a first login this makes no difference. For re-authenticating a user who is already signed in it is a real loss, because a transient failure throws away a session that still worked. I want an opt-in mode where the old credentials stay in place while the request is in flight and are deleted only once both tokens have been read from the payload. The default must not change, because subclasses and callers probably rely on the current ordering. The UAA provider's `login` goes straight through `super.loginNatively`.

I could simply move `logout()` into `onSuccess` for everyone. That changes when `onLogout()` runs and what `isLoggedIn()` reports during the request, and it would do so for every subclass. I prefer a per-provider switch that is off by default, with a public setter and a getter. I considered a new `loginNatively` parameter instead, but it is protected and subclasses call the four-argument form, so the switch keeps their code unchanged.

`loginNatively` reads the flag once into a final local before firing. The anonymous callback then makes the same decision that was made when the request went out, even if someone flips the switch while the request is pending. When the flag is off, `logout()` runs exactly where it does today. When it is on, `logout()` runs inside `onSuccess`, after both token strings have been read and before the new `AuthCredentials` is built and saved. The existing `delete()`-then-`save()` order is therefore preserved, just later in time, and `cb.onSuccess()` still sees a logged-in provider. The field is `volatile` because the response callback probably runs on a different thread from the caller that sets it.

There are some edge cases. If the payload lacks a token, the else branch fails the callback and the old credentials survive, which is the whole point. If constructing or saving the new `AuthCredentials` throws, the old ones have already been deleted in the deferred path as well. That matches today's outcome for that case and is no worse. In deferred mode `onLogout()` runs on the response callback rather than on the calling thread. Subclass overrides of `onLogout` should probably be checked for thread assumptions, but that only matters for providers that turn the option on. Requests fired by other code while the sign-in is pending keep using the old tokens, and the sign-in request itself does not take the current credentials.

Here is an example with the option on, assuming an existing valid session. Suppose the server answers with `{"access_token":"a"}`. Under the present lines the stored credentials are already gone, the callback receives `CloudCredentialDecodeError` with the message "Missing json property 'access_token' or 'refresh_token'. Response is: {"access_token":"a"}", and `isLoggedIn()` is false. Under the new lines the callback gets the same error but `isLoggedIn()` stays true. If the server instead returns both `access_token` and `refresh_token`, both versions end with the new credentials saved and `cb.onSuccess()` called. With the option off, both inputs behave exactly as before.

Apart from `loginNatively`, the file header comment has to be corrected, since it would otherwise describe only one mode. The inline "we delete old credentials" comment also needs to say when that happens. The comment about credentials being saved before `cb.onSuccess` runs stays true. No request, stored format or callback type changes.

A test should cover three cases. With the flag off, credentials are deleted before the response arrives. With it on, a failed response or a single-token payload leaves `isLoggedIn()` true. With it on, a full payload replaces the credentials and runs `onLogout()` exactly once.

@@ -4,8 +4,10 @@
  * check and request reads. Subclasses supply the credential type, the names and, optionally, a
  * login flow. loginNatively, getUserInfo, updateUserInfo and deleteAccount build requests through
  * CloudAuthRequestFactory, fire them on RequestInfrastructure.reqHandler and answer through
- * callbacks. Signing in deletes the old credentials before the new tokens arrive, and a successful
- * account deletion clears them. Deleting an account with only a secret first fetches user info to
+ * callbacks. By default signing in deletes the old credentials before the new tokens arrive; a
+ * provider can instead be told to keep them until the server has returned both new tokens, so a
+ * failed sign-in leaves the previous session intact. A successful account deletion clears them.
+ * Deleting an account with only a secret first fetches user info to
  * learn the user name, then chains into the overload that takes both.
  */
 package com.intel.wearable.cloudsdk.core;
@@ -37,6 +39,12 @@
      * those lines stay off.
      */
     private boolean debug = false;
+    /**
+     * When true, loginNatively keeps the current credentials while the sign-in request is in
+     * flight and deletes them only once the server has returned both new tokens. Off by default,
+     * which deletes the credentials before the sign-in request is fired.
+     */
+    private volatile boolean keepCredentialsUntilSignedIn = false;
     private final CloudAuthRequestFactory reqFactory;
     /**
      * Null when stored credentials could not be decoded, and after a successful account deletion.
@@ -272,6 +280,25 @@
     }
 
     /**
+     * Choose whether a native sign-in keeps the current credentials until the new tokens arrive.
+     *
+     * @param keep true to delete the old credentials only after a successful sign-in, false to
+     * delete them before the sign-in request is sent (the default)
+     */
+    public void setKeepCredentialsUntilSignedIn(boolean keep) {
+        keepCredentialsUntilSignedIn = keep;
+    }
+
+    /**
+     * Whether a native sign-in keeps the current credentials until the new tokens arrive
+     *
+     * @return true if the old credentials are deleted only after a successful sign-in
+     */
+    public boolean isKeepCredentialsUntilSignedIn() {
+        return keepCredentialsUntilSignedIn;
+    }
+
+    /**
      * Log in with custom implementation and save the credentials. Not
      * supported by default.
      *
@@ -300,8 +327,13 @@
                         clientId, clientSecret,
                         CloudPolicyManager.getDefaultPolicy());
 
-        // we delete old credentials
-        logout();
+        // Read once so the callback makes the same choice as was made here, even if the setting
+        // changes while the request is pending.
+        final boolean deferLogout = keepCredentialsUntilSignedIn;
+
+        // we delete old credentials now, or only once both new tokens have arrived
+        if (!deferLogout)
+            logout();
 
         // Inside the anonymous callback, this refers to the callback itself, so the provider is
         // captured here for the AuthCredentials constructor.
@@ -325,6 +357,10 @@
                                         .getString("access_token");
                                 String refreshTokenReceived = data
                                         .getString("refresh_token");
+                                // In deferred mode the old credentials are deleted only now,
+                                // after both tokens were read successfully.
+                                if (deferLogout)
+                                    logout();
                                 // The new credentials replace the field and are saved before
                                 // cb.onSuccess runs, so the callback already sees a logged-in
                                 // provider.
